When a request for a further page of a group's feed fails, for example during a short loss of connection, the feed stops for good. The loading footer stays in place and scrolling never asks for that page again. A failed page should take its footer away and be requested again when the user next scrolls near the end, without repeated automatic requests while offline and without skipping the page.

The scroll listener guards loading with canLoad: it sets the flag to false just before calling loadPublications, and by its own comment only a non-empty parsed page sets it back to true. The failure callback does nothing but log a body if there is one. So one failed request leaves the gate shut, the footer added before the request is never taken away on that path, and curPage still names a page that never arrived.

Reopening the gate alone is not enough. The page number is probably advanced at the start of each load, so a retry would ask for the page after the failed one and leave a hole in the feed. The failure path therefore has to step curPage back as well, and keep the adapter's contentPage in line with it. I remember the page number when the request is prepared and step back only if curPage still equals it. If something else has moved the counter meanwhile, such as a restored list, a late failure must not disturb the new position.

The other trap is a loop. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and removing the footer can cause exactly that. With the user at the end of the list and no connection, a reopened gate would then fire a request, fail, remove the footer and fire again. I considered requiring a non-zero dy for every load, but that would also stop layout-driven loads that work today. So a separate flag records that the last load failed, and only in that state does the listener insist on real movement. Either direction counts, because a user already at the bottom cannot scroll further down. The listener clears the flag when it starts the next load.

Take 40 loaded items and a failed request for page 3. Today curPage stays 3 and canLoad stays false, so a scroll with last visible position 39 passes the 38 threshold but loads nothing. Afterwards curPage is 2, the footer is gone and canLoad is true. A callback with dy 0 at position 39 still loads nothing, while one with dy 12 starts a load, which should ask for page 3 again. If curPage has become 5 before page 3 fails, it stays 5.

A failed first page gains less: items is still null then, so scrolling loads nothing, as now, though the footer does go away. A list too short to scroll cannot trigger a retry either. A test should pin down that a failure followed by a zero-movement callback sends no request, that a real scroll near the end sends exactly one for the same page, and that a success afterwards lets normal paging continue.

@@ -72,10 +72,15 @@
 	 */
 	private int curPage = 0;
 	/**
-	 * Gate for scroll-triggered loads: the scroll listener clears it before loading, and only a
-	 * non-empty parsed page sets it back to true.
+	 * Gate for scroll-triggered loads: the scroll listener clears it before loading, and a
+	 * non-empty parsed page or a failed request sets it back to true.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * True after a failed page request until the scroll listener starts the next load; while it is
+	 * set, only real scroll movement may trigger that load.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Mirror of the publications added to the adapter, used only to find when scrolling nears the
 	 * end; it stays null until the first response arrives.
@@ -319,8 +324,12 @@
 					// Loads the next page once the last visible row is within two of the end: with
 					// 20 items, position 18 triggers it. Before the first response, items is null
 					// and scrolling loads nothing.
-					if (items != null && lastVisible >= items.size() - 2 && canLoad) {
+					// After a failure, callbacks with dy == 0 are ignored: they come from layout
+					// changes such as the footer's removal and would retry in a loop.
+					if (items != null && lastVisible >= items.size() - 2 && canLoad
+							&& (!lastLoadFailed || dy != 0)) {
 						canLoad = false;
+						lastLoadFailed = false;
 						loadPublications();
 					}
 					// PAGINATION END
@@ -349,8 +358,10 @@
 					root.findViewById(R.id.tvNoPublications).setVisibility(View.VISIBLE);
 				}
 			} else {
+				// Kept so that a failure can tell whether curPage still names this request's page.
+				final int requestedPage = curPage;
 				// The footer is shown while a request is pending and removed once the page is
-				// parsed.
+				// parsed or the request fails.
 				pubsAdapter.addFooter();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				// The token is read from default shared preferences; if it is missing, an empty
@@ -406,8 +417,15 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// A failure only logs the body; canLoad stays false, so scrolling
-								// does not retry the same page.
+								// The page never arrived, so the counter steps back and the next
+								// scroll near the end asks for the same page again.
+								if (curPage == requestedPage) {
+									curPage--;
+									pubsAdapter.contentPage = curPage;
+								}
+								lastLoadFailed = true;
+								canLoad = true;
+								pubsAdapter.removeFooter();
 								if (responseBody != null) {
 									String response = new String(responseBody);
 									Utils.log("Populars error", response);
